Brightness commands for the dimmable light only understand round tens. "调亮到35%" ignores the 35 and simply moves the level by the usual step, and "调暗100%" leaves the light almost full. Any whole percentage given as one (with a percent sign, after 百分之, or as two or more digits after 到) should set a matching level when brightening or dimming. Figures above 100 count as 100, a marked percentage wins over other numbers, and the last marked one counts. Dimming by 100 should reach the lowest level. Round tens alone keep their present levels, and other unmarked numbers still just step.

The brightening and dimming branches each decide the level by asking whether the text contains "10", "20", "30" and so on, and each answer has its own hard-coded level. Anything that matches none of those strings drops into the final else, where the level moves by 4. So the code does not really read a number; it recognises a handful of substrings.

The consequence is easy to see with "调亮到35%" on a light at level 13. None of the tested strings occurs in "35%", so the text is treated as if it held no number: 4 is added, the result is capped, and the light ends at 15. The user asks for about a third and gets full brightness. A request for 25% on a light at level 3 gives 7 by the same route.

Substring matching also misreads some numbers it does accept. "调亮到110%" contains "10" and not "100", so it sets level 1. On the dimming side there is no exclusion for "100" at all, so "调暗100%" matches "10" first and sets level 14. The brightening chain guards against exactly this, which tells me the dimming result is an oversight and not a choice.

I want one place that finds the percentage and one that turns it into a level, with both branches using them. Adding more else-if arms for 15, 25, 35 and so on would still leave gaps, and would double the number of constants that have to agree between the two chains.

The two chains turn out to be one table read in opposite directions. Brightening gives 1, 3, 5, 7, 8, 10, 12, 13, 14 and 15 for 10 through 100. Dimming by 30 gives 12, which is brightening to 70; dimming by 90 gives 1, which is brightening to 10. Every dimming arm follows that rule, so the dimming level is simply the level for 100 minus the percentage.

A plain formula such as 15 times the percentage over 100 is tempting, but it does not reproduce the existing figures: 40 percent would give 6 where the chain gives 7. People who already say round numbers should not see their lights change, so I keep the levels as a table and interpolate between neighbouring entries, rounding to the nearest level with halves going up. Every entry is at least as large as the one before it, so the integer rounding never has to deal with a negative difference.

For 35 percent the neighbours are 5 and 7, and the result is 6. For 25 they are 3 and 5, giving 4. Dimming by 35 reads the table at 65, between 10 and 12, and gives 11. For zero I put a 1 at the front of the table, because 1 is the lowest level either chain sets. That makes dimming by 100 land on 1, where it sets 14 today, and it also makes brightening to 0% give 1 where today it steps up.

The harder question is which numbers deserve to be read as a percentage. Taking any digits would be wrong: in "把灯2调亮" the 2 probably names a lamp, and today that phrase steps the light up as it should. So an arbitrary value counts only when something marks it: a percent sign, half or full width, the prefix 百分之, or 到 followed by at least two digits. A lone digit after 到 without a percent sign stays a step, since it could as well be a lamp or a notch. A number such as 22 in a clock time after 到 would be taken as a percentage; I accept that, as round figures in times already are today.

Unmarked round tens must go on working, because "暗30" is a form the comment in the dimming branch itself mentions. When no marked percentage is found, I fall back to the same substring search in the same ascending order, including the rule that "10" does not count when "100" is present. For brightening this gives exactly the old answers. For dimming the only difference concerns texts containing "100", which no longer pass for 10.

When a phrase has two marked percentages, as in "从30%调亮到60%", the present chain takes 30 because it tests that first and sets level 5. The target normally comes last, so the last marked figure wins and the light goes to 10. A marked figure also beats an unmarked one: "20号灯调亮到35%" sets level 3 today because of the lamp number, and will set 6.

Values above 100 are cut to 100 before the lookup, so "调亮到110%" gives 15 and dimming can never ask for a negative table position. The digits matched are limited to nine, which keeps Integer.parseInt inside its range however long a run of digits arrives. A decimal part is matched and ignored, so that "到33.3%" is read as 33 and not as a trailing 3%.

The caller in ControlUtil does new CUtil().getDevice(text, device) for each command, so the signature stays as it is, and the pattern and the table are static so they are not rebuilt with every instance. A Pattern is immutable and safe to share, and the table is only ever read. The search returns -1 when there is no percentage, which leaves the existing else branches with their step of 4 in charge. The class comment says that the level moves when there is no number, which stops being accurate, so it has to speak of a percentage instead.

A test should pin all ten round values for brightening, and 10 to 90 for dimming, against the figures in the present chains, since that is the promise most easily broken. Beyond that it should check 35% both ways (6 and 11), dimming by 100 (1), 110% brightening (15), the two-percentage phrase, and "把灯2调亮" from level 5, which has to give 9. A case with "到5" and no percent sign should also still step, while "到5%" gives 1 when brightening.

@@ -1,8 +1,8 @@
 /*
  * Applies a voice command to a single-channel dimmable light: power on or off, brighten, dim or
  * night light. Brightness is a level from 1 to 15. Percentages in the text map onto that scale,
- * and without a number the level moves by 4. Every branch except power off also switches the light
- * on by writing a one-entry power list.
+ * values between round tens are interpolated, and without a percentage the level moves by 4.
+ * Every branch except power off also switches the light on by writing a one-entry power list.
  */
 package com.prirolia.voice.categoryControlCmd;
 
@@ -12,8 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CUtil {
+
+	/**
+	 * Numbers marked as a percentage: after "百分之", after "到" when there are at least two
+	 * digits, or before a percent sign. A decimal part is matched but ignored.
+	 */
+	private static final Pattern PERCENT = Pattern.compile(
+			"(?:百分之\\s*|到\\s*(?=\\d{2}))(\\d{1,9})(?:\\.\\d+)?"
+					+ "|(\\d{1,9})(?:\\.\\d+)?\\s*[%％]");
+
+	/** Light level for 0, 10, 20 ... 100 percent. */
+	private static final int[] LEVELS = { 1, 1, 3, 5, 7, 8, 10, 12, 13, 14, 15 };
 
 	/**
 	 * The list is reused by clear-and-add and then handed to the device itself; ControlUtil
@@ -21,6 +34,10 @@
 	 */
 	List<Power> powerList = new ArrayList<Power>();
 
+	/**
+	 * Applies the command in text to the device. Brightening sets the level for the percentage
+	 * found; dimming takes the percentage off full brightness.
+	 */
 	public Device getDevice(String text, Device device) {
 		Device temp = device;
 		if (text.contains("开") || text.contains("Open")) {// 开
@@ -39,27 +56,9 @@
 			powerList.clear();
 			powerList.add(new Power(0, true));
 			tempDevice.setPower(powerList);
-			// "100" also contains "10", so it is excluded here and reaches level 15 below.
-			if (text.contains("10") && !text.contains("100")) {
-				tempDevice.setLight(1);
-			} else if (text.contains("20")) {
-				tempDevice.setLight(3);
-			} else if (text.contains("30")) {
-				tempDevice.setLight(5);
-			} else if (text.contains("40")) {
-				tempDevice.setLight(7);
-			} else if (text.contains("50")) {
-				tempDevice.setLight(8);
-			} else if (text.contains("60")) {
-				tempDevice.setLight(10);
-			} else if (text.contains("70")) {
-				tempDevice.setLight(12);
-			} else if (text.contains("80")) {
-				tempDevice.setLight(13);
-			} else if (text.contains("90")) {
-				tempDevice.setLight(14);
-			} else if (text.contains("100")) {
-				tempDevice.setLight(15);
+			int percent = findPercent(text);
+			if (percent >= 0) {
+				tempDevice.setLight(levelFor(percent));
 			} else {
 				// With no percentage, 4 is added and the result capped at 15, so level 13 becomes
 				// 17 and is stored as 15.
@@ -80,24 +79,9 @@
 			tempDevice.setPower(powerList);
 			// Dimming percentages count down from full, so "暗30" gives level 12, the same as
 			// brightening to 70.
-			if (text.contains("10")) {
-				tempDevice.setLight(14);
-			} else if (text.contains("20")) {
-				tempDevice.setLight(13);
-			} else if (text.contains("30")) {
-				tempDevice.setLight(12);
-			} else if (text.contains("40")) {
-				tempDevice.setLight(10);
-			} else if (text.contains("50")) {
-				tempDevice.setLight(8);
-			} else if (text.contains("60")) {
-				tempDevice.setLight(7);
-			} else if (text.contains("70")) {
-				tempDevice.setLight(5);
-			} else if (text.contains("80")) {
-				tempDevice.setLight(3);
-			} else if (text.contains("90")) {
-				tempDevice.setLight(1);
+			int percent = findPercent(text);
+			if (percent >= 0) {
+				tempDevice.setLight(levelFor(100 - percent));
 			} else {
 				// Levels above 15 are left as they are; otherwise 4 is subtracted with a floor of
 				// 1, so level 3 becomes -1 and is stored as 1, and level 0 becomes 1.
@@ -126,4 +110,42 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the percentage named in the text, from 0 to 100, or -1 if there is none. The last
+	 * marked percentage wins; larger values count as 100.
+	 */
+	private static int findPercent(String text) {
+		int percent = -1;
+		Matcher matcher = PERCENT.matcher(text);
+		while (matcher.find()) {
+			String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			percent = Math.min(Integer.parseInt(digits), 100);
+		}
+		if (percent >= 0) {
+			return percent;
+		}
+		// Without a mark only round tens count, as other numbers may belong to a lamp's name.
+		for (int value = 10; value <= 100; value += 10) {
+			// "100" also contains "10", so it must not be taken for 10.
+			if (text.contains(String.valueOf(value))
+					&& !(value == 10 && text.contains("100"))) {
+				return value;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps 0 to 100 percent to a light level, rounding between the two nearest round tens.
+	 */
+	private static int levelFor(int percent) {
+		int tens = percent / 10;
+		if (tens >= 10) {
+			return LEVELS[10];
+		}
+		int low = LEVELS[tens];
+		int high = LEVELS[tens + 1];
+		return low + ((high - low) * (percent % 10) + 5) / 10;
+	}
+
 }
